On the cloud playback screen, delayed playback requests overlap. After a drag, a calendar pick, a tap on the time overlay or a freshly loaded time bar, playback starts only after a short delay. If the user picks another place in the meantime, the old request usually still fires: an outdated recording starts and the top time label jumps back, even during a drag.

Only the most recent choice should take effect. Recordings that finish, break or fail to load, and time bars that arrive late, must not start playback ahead of a choice that is still waiting. Existing delays should stay as they are.

The screen has several independent ways to say "start playing in a moment". The calendar pick and the next-day step each post a map load through ThreadUtils with 100 ms. showTimeBar posts its start on a fresh main-looper Handler with 200 ms, and one branch of that start sends a further 200 ms message through playHandler. getMoreMap sends a 300 ms message through playHandler, and reQuest posts a 500 ms load on a Handler of its own.

Of all these, only the last can be taken back. onMvoing removes the runnable that reQuest stored in requestHandler and runnable, and nothing else. The messages in playHandler, the posted start in showTimeBar and the ThreadUtils loads have no owner that a later action can ask to cancel. That is the cause: the delays are there to let the user settle, but the cancelling covers one path out of five.

Take a drag that ends in getMoreMap with a time of 10:00. The message is due at 300 ms. The user touches the bar again at 100 ms and keeps dragging towards 14:00 until 900 ms. Under the present lines onMvoing stops playback and finds no reQuest load, so at 300 ms the message fires anyway: checkTime is asked for 10:00 and tvTopTime is set back to 10:00 while the finger is still moving. With the new lines the first onMvoing at 100 ms removes the queued start, and the next request comes only from where the second drag ends.

The second example involves a late map. A drag ends and reQuest queues its load for 500 ms. At 350 ms showTimeBar arrives for an earlier load and posts its start for 550 ms. Today both run, so the start belonging to the older map follows 50 ms after the load the user actually wants. In the new version showTimeBar still fills the bar at 350 ms, but its start gives way because the drag's load is already waiting.

So I want one slot for delayed playback work. A new choice removes whatever is in the slot and takes its place. All the existing delays go in unchanged: 100, 200, 300 and 500 ms. playHandler is already built on the main thread and already carries two of these paths, so it is the natural carrier; it no longer needs a message handler of its own, because every entry becomes a Runnable.

Plain "last one wins" is not quite enough, though. If showTimeBar could evict anything, the late map in the second example would throw away the drag's load, which is worse than today. So the start that follows a loaded map is marked as a follow-up: it may replace another follow-up, since the newer map is the better one, but it never replaces a choice. That is the single extra flag the slot carries.

The smaller alternative is to have onMvoing also clear playHandler. It would fix the first example and leave the second, the calendar pick and the overlay tap as they are. Adding a separate cancellable field for each path would cover them, but each new path would have to remember to cancel all the others, which is how the present gap came about.

Some playback requests are not delayed at all. onVideoError and onVideoFinish ask at once for the segment after mPage or go on to the next day, and loadVideoError retries its time at once. With mPage at 3 and five records, a late onVideoError asks for index 4 even when the user has just queued something else. Worse, their next-day route would now evict that waiting choice. I make all three return early while anything is queued, because the queued request will start playback itself. With an empty slot they act exactly as before.

The flags isFirstTimePlay and isDateChosenPlay need care. The delayed start reads them when it runs, testing isFirstTimePlay first. If a drag cancels that start, the flags would stay set, and the map loaded for the drag would then open at a default segment instead of the dragged time. So onMvoing clears both, and it does so even when nothing was cancelled, since a map still on its way would give way later and leave them set. The overlay tap clears both for the same reason, and the calendar pick clears isFirstTimePlay before setting isDateChosenPlay.

The calendar pick also shows the progress dialog before its load. If a drag cancels that load and the drag then ends in getMoreMap, no new map arrives and the dialog might stay up. I therefore hide the dialog whenever a drag really cancels something. Closing the calendar view stays on its own 100 ms post, so cancelling a load never leaves the calendar open.

Presenter callbacks may well arrive off the main thread; several methods here post to the main looper for that reason. The slot's methods are therefore synchronized, and a queued entry checks that it is still the current one before it runs. That closes the small window in which the looper has already taken the entry off its queue while another thread replaces it. The slot is emptied before the request itself runs, so the second 200 ms step in showTimeBar can queue itself normally.

Two limits are worth knowing. A map load that has already been handed to the presenter is not recalled; only what follows from it is held back. And I assume that one drag ends in either onMoveFinish or getMoreMap. If TimeFragment reports both for a single gesture, the later one now wins where both ran before, and that should be checked there.

The broadcast receiver is untouched, so the broadcasts that the payment and web screens send to restart playback keep working as they do. The static fields other classes read and write, such as isVideoPlay and is7DayCycle, keep their names and meaning as well.

Tests should drive a paused main looper with a mock presenter. They should pin that getMoreMap followed by onMvoing within 300 ms never calls checkTime, and that a showTimeBar arriving while a reQuest load waits leaves exactly that load to run. They should also check that two showTimeBar calls within 200 ms start playback once, that onVideoFinish, onVideoError and loadVideoError make no request while something is queued, and that each still does so when the slot is empty. A last case should cancel the very first start with a drag and check that the dragged time is played.

@@ -391,6 +391,9 @@
         rlTimeDialog.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // The tap replaces a queued start, so its default segment no longer applies.
+                isFirstTimePlay = false;
+                isDateChosenPlay = false;
                 playNextDay();
                 return true;
             }
@@ -403,6 +406,9 @@
                 LogTools.print("setListenner:" + date.getDate());
                 showProgressDialog(0);
                 TimeFragment.tempTime = 0;
+                // showTimeBar tests isFirstTimePlay first, so it must not survive a pick that
+                // replaces the first start.
+                isFirstTimePlay = false;
                 isDateChosenPlay = true;
                 presenter.stopPlay();
                 final ArrayList<String> stringArrayList = csMapHelper.getListByDate(date.getDate());
@@ -411,9 +417,9 @@
                     public void run() {
                         rlCalendarView.setVisibility(View.GONE);
                         isCalendarShow = false;
-                        presenter.loadMapFromDate(mContext, uid, CTimeHelper.string2long(stringArrayList.get(stringArrayList.size() - 1)), true);
                     }
                 }, 100);
+                queueDayLoad(stringArrayList);
             }
         });
 
@@ -431,13 +437,13 @@
             @Override
             public void onSuccess(String s) {
                 LogTools.print("继续播放视频");
-                ThreadUtils.getIns().runOnMainThread(new Runnable() {
+                queuePlayRequest(new Runnable() {
                     @Override
                     public void run() {
                         presenter.stopPlay();
                         presenter.checkTime(mContext, uid, timeBarFragment.getCurrentTime());
                     }
-                });
+                }, 0, false);
             }
 
             @Override
@@ -447,9 +453,9 @@
                     @Override
                     public void run() {
                         rlCalendarView.setVisibility(View.GONE);
-                        presenter.loadMapFromDate(mContext, uid, CTimeHelper.string2long(stringArrayList.get(stringArrayList.size() - 1)), true);
                     }
                 }, 100);
+                queueDayLoad(stringArrayList);
             }
         });
 
@@ -504,8 +510,9 @@
         } else {
             if (mRsTimeBarData.getRecordList() != null) {
                 timeBarFragment.setListdata(mRsTimeBarData, starttime);
-                // Delayed 200 ms after the bar is filled before picking a segment.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Delayed 200 ms after the bar is filled before picking a segment; dropped when a
+                // newer choice is already waiting.
+                queuePlayRequest(new Runnable() {
                     @Override
                     public void run() {
                         if (isFirstTimePlay) {
@@ -536,16 +543,10 @@
                             if (starttime > mRsTimeBarData.getRecordList().get(mRsTimeBarData.getRecordList().size() - 1).getStartTimeInMillisecond()) {
                                 tempTime = mRsTimeBarData.getRecordList().get(mRsTimeBarData.getRecordList().size() - 1).getStartTimeInMillisecond();
                             }
-                            Message message = new Message();
-                            message.what = 0;
-                            message.obj = tempTime;
-                            // Delivered through playHandler, which calls checkTime and updates the
-                            // top time label.
-                            playHandler.sendMessageDelayed(message, 200);
-
+                            queuePlayAt(tempTime, 200, true);
                         }
                     }
-                }, 200);
+                }, 200, true);
             }
         }
         // Runs on both paths, so the loading UI goes away whether or not data was found.
@@ -582,16 +583,19 @@
     }
 
     /**
-     * Cancels any load that reQuest has queued, so only the position where dragging ends is
-     * fetched.
+     * Cancels any queued load or start, so only the position where dragging ends is fetched and
+     * played.
      */
     @Override
     public void onMvoing(final long pTime) {
         presenter.stopPlay();
-        if (requestHandler != null && runnable != null) {
-            requestHandler.removeCallbacks(runnable);
-            requestHandler = null;
-            runnable = null;
+        // The drag decides the time now, so the default segments of a first load or a calendar
+        // pick no longer apply.
+        isFirstTimePlay = false;
+        isDateChosenPlay = false;
+        if (cancelPlayRequest()) {
+            // A cancelled calendar load would otherwise leave its dialog up.
+            hideProgressDialog();
             LogTools.print("获取特定时间内的时间轴 cancle");
         }
         // An earlier time than the last report shows the left arrow: 12:00:05 after 12:00:10 is
@@ -650,10 +654,7 @@
         LogTools.print("getMoreMap=" + list);
         presenter.stopPlay();
         LogTools.print("获取特定时间内的时间轴 执行");
-        Message message = new Message();
-        message.what = 0;
-        message.obj = start;
-        playHandler.sendMessageDelayed(message, 300);
+        queuePlayAt(start, 300, false);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -706,8 +707,7 @@
     }
 
     /**
-     * The handler and runnable are kept in fields so onMvoing can cancel the 500 ms delayed load
-     * if dragging resumes.
+     * The 500 ms delayed load is queued, so onMvoing can cancel it if dragging resumes.
      */
     private void reQuest(final long time) {
         new Handler().postDelayed(new Runnable() {
@@ -716,23 +716,100 @@
                 rlTimeDialog.setVisibility(View.GONE);
             }
         }, 100);
-        requestHandler = new Handler();
-        runnable = new Runnable() {
+        queuePlayRequest(new Runnable() {
             @Override
             public void run() {
                 LogTools.print("获取特定时间内的时间轴 执行");
                 presenter.loadMapFromDate(mContext, uid, time, false);
             }
+        }, 500, false);
+    }
+
+    /**
+     * Keeps at most one delayed load or start; a new one replaces the one still waiting. Only a
+     * follow-up, the start that showTimeBar makes for a loaded map, gives way when something
+     * other than a follow-up is waiting.
+     */
+    private synchronized void queuePlayRequest(final Runnable request, long delay, boolean isFollowUp) {
+        if (isFollowUp && queuedRequest != null && !isFollowUpQueued) {
+            return;
+        }
+        cancelPlayRequest();
+        isFollowUpQueued = isFollowUp;
+        queuedRequest = new Runnable() {
+            @Override
+            public void run() {
+                if (takePlayRequest(this)) {
+                    request.run();
+                }
+            }
         };
-        requestHandler.postDelayed(runnable, 500);
+        playHandler.postDelayed(queuedRequest, delay);
+    }
+
+    /**
+     * Queues playback at pTime and shows that time in the top label when it starts.
+     */
+    private void queuePlayAt(final long pTime, long delay, boolean isFollowUp) {
+        queuePlayRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.checkTime(mContext, uid, pTime);
+                tvTopTime.setText(TimeStringUtils.getDateFormat(pTime));
+            }
+        }, delay, isFollowUp);
+    }
+
+    /**
+     * Queues the load of a day's map at the time of its last entry.
+     */
+    private void queueDayLoad(final ArrayList<String> dayEntries) {
+        queuePlayRequest(new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadMapFromDate(mContext, uid, CTimeHelper.string2long(dayEntries.get(dayEntries.size() - 1)), true);
+            }
+        }, 100, false);
+    }
+
+    /**
+     * Empties the queue just before its request runs; false means the request was replaced or
+     * cancelled in the meantime and must not run.
+     */
+    private synchronized boolean takePlayRequest(Runnable request) {
+        if (queuedRequest != request) {
+            return false;
+        }
+        queuedRequest = null;
+        return true;
+    }
+
+    /**
+     * Returns true when a waiting request was removed.
+     */
+    private synchronized boolean cancelPlayRequest() {
+        if (queuedRequest == null) {
+            return false;
+        }
+        playHandler.removeCallbacks(queuedRequest);
+        queuedRequest = null;
+        return true;
+    }
+
+    private synchronized boolean isPlayRequestQueued() {
+        return queuedRequest != null;
     }
 
     /**
      * Skips to the segment after mPage, passing its end time; with 5 segments and mPage 3 that is
-     * index 4, while mPage 4 falls through to the next day.
+     * index 4, while mPage 4 falls through to the next day. Does nothing while a request is
+     * queued, since that one starts playback itself.
      */
     @Override
     public void onVideoError() {
+        if (isPlayRequestQueued()) {
+            return;
+        }
         if (mRsTimeBarData != null && mRsTimeBarData.getRecordList() != null && mRsTimeBarData.getRecordList().size() > 0 && mPage + 1 < mRsTimeBarData.getRecordList().size()) {
             presenter.checkTime(mContext, uid, mRsTimeBarData.getRecordList().get(mPage + 1).getEndTimeInMillisecond());
         } else {
@@ -889,11 +966,14 @@
 
     /**
      * Moves on to the next segment's start while playback is flagged on and a next segment exists;
-     * otherwise it continues with the next day.
+     * otherwise it continues with the next day. A queued request takes precedence over both.
      */
     @Override
     public void onVideoFinish(VideoDbBean video) {
         LogTools.print("播放完毕onVideoFinish");
+        if (isPlayRequestQueued()) {
+            return;
+        }
         if (isVideoPlay && mRsTimeBarData != null && mRsTimeBarData.getRecordList() != null && mRsTimeBarData.getRecordList().size() > 0 && mPage + 1 < mRsTimeBarData.getRecordList().size() && video != null) {
             presenter.checkTime(mContext, uid, mRsTimeBarData.getRecordList().get(mPage + 1).getStartTimeInMillisecond());
         } else {
@@ -903,10 +983,13 @@
     }
 
     /**
-     * Retries playback at the same time.
+     * Retries playback at the same time, unless a queued request is about to play another one.
      */
     @Override
     public void loadVideoError(long pTime) {
+        if (isPlayRequestQueued()) {
+            return;
+        }
         presenter.checkTime(mContext, uid, pTime);
     }
 
@@ -1184,23 +1267,18 @@
 
     public static RsD004Info d004Info;
     public static String authkey;
-    private Handler requestHandler;
-    private Runnable runnable;
+    /**
+     * The one delayed load or start still waiting in playHandler, or null; isFollowUpQueued tells
+     * whether it is the start of a loaded map and means nothing while this is null.
+     */
+    private Runnable queuedRequest;
+    private boolean isFollowUpQueued = false;
     private boolean isSuccessiveVideo = true;
     /**
-     * Built on the main thread when the activity is constructed, so messages run there; msg.obj
-     * must hold a Long time, and msg.what is not checked.
-     */
-    private Handler playHandler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            long pTime = (long) msg.obj;
-            presenter.checkTime(mContext, uid, pTime);
-            tvTopTime.setText(TimeStringUtils.getDateFormat(pTime));
-        }
-    };
+     * Built on the main thread when the activity is constructed, so queued requests run there;
+     * only queuePlayRequest posts to it.
+     */
+    private Handler playHandler = new Handler();
     private MyRender myRender;
     /**
      * End time of the previous video; 0 means nothing has played yet.
